The order of the fields in this packet is spelled out twice, once where it is encoded and once where it is decoded, and the header comment has to warn that both must be changed together. Three neighbouring fields are all longs, so a slip in one of the two lists still compiles and quietly puts values in the wrong fields. State the field order in one place that both directions follow. The bytes produced, the values read back, the sequence id and the public methods must all stay as they are.

The encode method sets the sequence id 26279985, makes seven push calls and returns what super.encode builds. The decode method calls super.decode with the body and then makes seven pop calls, each assigned to a field. The order is the same in both: oppositeUuid, fromUid, toGuid, cts, deviceType, channel, syncReadItems. So one fact, the layout of this packet, is written down twice, and the two lists have to be kept in agreement by hand.

The file already knows this is fragile. The header says the two methods must be changed together, and the comment in decode says a mismatch would shift every later field. Those are rules for a maintainer to remember, and nothing in the code enforces them. The compiler helps only when types differ: fromUid, toGuid and cts are all pushed with pushLong and read with popLong, so swapping two of them on one side compiles without complaint.

A concrete case shows the risk. Take toGuid 9 and cts 100. Today encode pushes 9 and then 100, and decode pops toGuid first and cts second, so both come back right. If someone reorders only the pops, decode gives toGuid 100 and cts 9. No type is wrong and the same number of values is consumed, so probably nothing fails at that point; the packet simply carries a wrong group id and a wrong time.

I want one method that walks the fields in wire order, with a flag that says whether it is writing or reading. I call it transferFields. With true it pushes each field, and with false it fills each field from a pop. encode and decode each shrink to one call to it, placed exactly where the seven calls stand now. The order then exists once, and a one-sided change to it is no longer possible.

Each line in that method has the form field = transferX(writing, field). Five small private helpers back it, one for each kind of value the packet uses: String, long, byte, short and byte[][]. When writing, a helper pushes the value and returns it unchanged; otherwise it returns the popped value and ignores its argument. The pairing of push and pop for a type therefore also sits in one short method, where pushLong and popLong are a few lines apart.

I consider a table of field objects instead, for example an enum whose constants each know how to push and pop themselves. It would give the same guarantee, but every one of the seven fields would need its own pair of methods, and the three longs would repeat the same pair three times. Helpers per type are shorter, and the list of fields still reads like the list that encode has today. A single generic helper is no better, because it would box the primitives and still have to branch on type.

One side effect deserves a thought: in the writing direction each field is assigned its own value again. For the usual case of one thread filling and encoding a packet this changes nothing. If another thread called a setter in the middle of encode, the write-back could overwrite the new value. Pushing already builds up state inside the packet object, so sharing one instance across threads during encode is probably unsafe as it stands, and I accept this.

Walking through an encode makes the equivalence plain. With oppositeUuid "u1", fromUid 7, toGuid 9, cts 100, deviceType 2, channel 3 and two item arrays, the present lines call pushString with "u1", pushLong with 7, 9 and 100, pushByte with 2, pushShort with 3 and pushBytesArray with the items. Under transferFields(true) the same seven calls happen with the same arguments in the same order, after setSequenceId and before super.encode. The fields hold the same values afterwards.

Decoding that body works the same way. Now popString fills oppositeUuid, three popLong calls fill fromUid, toGuid and cts, and so on down to popBytesArray. With transferFields(false) the argument handed to each helper is whatever the field held before, and it is dropped in favour of the popped value, so a reused packet object keeps nothing stale. Fields are still assigned one at a time, so if a pop throws part way, the earlier fields are already set and the later ones untouched, just as today.

Null values need no special care. A null oppositeUuid or null syncReadItems goes to pushString or pushBytesArray exactly as it does now, and whatever those methods do with null is their own affair. I add no check, because a check here would change behaviour. The helpers take the same static types as the fields, so the same push methods are selected and no conversion creeps in.

The comments have to follow the code. The header sentence telling people to change both methods together stops being true, so it should point at the one place that holds the order. The decode comment about pops mirroring pushes one for one loses its purpose and should only say that super.decode comes before any pop. The note that items must be encoded before setSyncReadItems is called still holds, and it belongs beside the syncReadItems line in the shared method. The remarks about the sequence id and about super.encode running last remain correct.

There is a trade-off to be honest about. Once both directions share an order, a round trip through encode and decode no longer reveals an accidental reordering: swapping toGuid and cts in the shared method still gives back 9 and 100. It would, however, break against peers that use the existing layout. So the comment on the shared method should say that touching its order changes the packet format, and a round-trip test alone is not enough.

A useful test therefore pins the bytes. It would encode a packet with distinct values in all seven fields and compare the result with an array captured from the present code, then decode that same array and check every getter. Distinct values for the three longs matter most, since those are the ones types cannot protect. A second case with an empty item array covers the last field. Everything new is private, so callers that use encode, decode and the accessors should need no change.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a packet carrying an opposite uuid string, fromUid, toGuid, cts, a device
  * type, a channel and an array of item bodies. encode stamps a fixed sequence id, pushes the
- * fields and lets the base class build the bytes; decode pops the same fields in the same order,
- * so the two methods must be changed together. The items stay as raw byte arrays and are not
- * decoded here.
+ * fields and lets the base class build the bytes; decode pops the same fields in the same order.
+ * Both go through transferFields, the one place that states that order. The items stay as raw
+ * byte arrays and are not decoded here.
  */
 package com.sankuai.xm.base.proto.opposite;
 
@@ -83,35 +83,36 @@
         this.channel = channel;
     }
 
+    // The single statement of the wire order. With writing set, every field is pushed and keeps its
+    // value; otherwise every field is replaced by the value popped for it. Moving, adding or
+    // dropping a field here changes the packet format in both directions at once.
+    private void transferFields(boolean writing) {
+        oppositeUuid = transferString(writing, oppositeUuid);
+        fromUid = transferLong(writing, fromUid);
+        toGuid = transferLong(writing, toGuid);
+        cts = transferLong(writing, cts);
+        deviceType = transferByte(writing, deviceType);
+        channel = transferShort(writing, channel);
+        // Items are pushed as already-encoded byte arrays, so each element must be encoded before
+        // setSyncReadItems is called.
+        syncReadItems = transferBytesArray(writing, syncReadItems);
+    }
+
     @Override
     public byte[] encode() {
         // The sequence id is set before any push so that super.encode includes it; its value
         // differs from the ids used by the item, reply and receive packets in this package.
         setSequenceId(26279985);
-        pushString(oppositeUuid);
-        pushLong(fromUid);
-        pushLong(toGuid);
-        pushLong(cts);
-        pushByte(deviceType);
-        pushShort(channel);
-        // Items are pushed as already-encoded byte arrays, so each element must be encoded before
-        // setSyncReadItems is called.
-        pushBytesArray(syncReadItems);
+        transferFields(true);
         // super.encode runs last, after every push, to produce the final byte array.
         return super.encode();
     }
 
     @Override
     public void decode(byte[] body) {
-        // Pops mirror the pushes in encode one for one; a mismatch would shift every later field.
+        // super.decode runs first, before any field is popped.
         super.decode(body);
-        oppositeUuid = popString();
-        fromUid = popLong();
-        toGuid = popLong();
-        cts = popLong();
-        deviceType = popByte();
-        channel = popShort();
-        syncReadItems = popBytesArray();
+        transferFields(false);
     }
 
     @Override
@@ -130,4 +131,46 @@
                 "}";
     }
 
+    // Each transfer method below handles one value: with writing set it pushes the value and hands
+    // it back, otherwise it ignores the value and returns what is popped.
+    private String transferString(boolean writing, String value) {
+        if (writing) {
+            pushString(value);
+            return value;
+        }
+        return popString();
+    }
+
+    private long transferLong(boolean writing, long value) {
+        if (writing) {
+            pushLong(value);
+            return value;
+        }
+        return popLong();
+    }
+
+    private byte transferByte(boolean writing, byte value) {
+        if (writing) {
+            pushByte(value);
+            return value;
+        }
+        return popByte();
+    }
+
+    private short transferShort(boolean writing, short value) {
+        if (writing) {
+            pushShort(value);
+            return value;
+        }
+        return popShort();
+    }
+
+    private byte[][] transferBytesArray(boolean writing, byte[][] value) {
+        if (writing) {
+            pushBytesArray(value);
+            return value;
+        }
+        return popBytesArray();
+    }
+
 }
